In the C-side job application list, entries with incomplete or unexpected data fail without any explanation. When the job name or company name is empty, a reused row can keep the previous entry's text, so the user sees the wrong job. An entry without a usable job id still opens the details page. An unrecognised browse code leaves the status label blank, and so does the info line when city and salary are both missing. Each case should tell the user what is missing or unknown. Complete entries, and codes "3" and "5", should look and behave as they do today.

The adapter trusts every entry to be complete, and where one is not, it mostly does nothing. That silence takes four forms in this file: a tap that starts an activity without checking job_id, a browse code that matches no branch, an info line that can be empty, and two name fields that are written only when they have a value. All four have the same cause, which is that the binding code has a branch for good data and no branch for bad data.

The two name fields are the worst of these, because their result is wrong and not merely unhelpful. R.id.tv is set only when job_name is non-empty, and R.id.tv_2 only when com_name is non-empty. This is a list adapter that binds through a ViewHolder, so rows are probably recycled, and a skipped setText leaves whatever the row showed last. The user could then read one job's title above another job's status and time.

A concrete case makes this clear. Suppose a row last showed an entry with job_name "会计" and is now bound to an entry whose job_name is empty. Under the present lines the condition is false, setText is not called, and the row still says "会计". With a branch for the empty value the same row says "职位名称未提供". An empty com_name behaves the same way and becomes "公司名称未提供".

I could clear the two fields to an empty string instead. That would remove the stale text, but it would leave a row with a hole in it and no hint whether the app or the data is at fault. A short placeholder costs the same one call and gives the user a reason. I write the check as a full if and else, so that every bind sets the view whichever way the condition goes.

The info line does not have the stale text problem, because R.id.tv_info is always set from sb. When sb stays empty, though, the line is simply blank. I add a branch there that shows "城市和薪资未提供". If only one of city and salary is present, sb is not empty, and the line shows what it shows now. I do not want to mark a single missing half, since the remaining value is still useful on its own.

The tap is the next gap. The click listener builds an Intent for UserJobDetailsActivity and puts data.job_id in the "id" extra without looking at it. With a null job_id the details page opens with nothing to look up. What that page then does is for its own code to decide and would have to be checked there, but no good outcome is likely, and this adapter already knows that the id is missing.

So the tap should check first and explain itself. With a null, empty or blank job_id the new code shows a Toast and returns before startActivity. With job_id "1024" it starts the same activity with the same two extras, "id" and an empty "title". I move this into a private method, because the listener would otherwise carry a check, a message and an intent in the middle of the view lookups.

The message should say which entry is affected, since a Toast floats apart from the row that was tapped. If the entry has a job_name such as "会计", the text is "“会计”缺少职位编号，无法查看详情". If the name is missing too, it falls back to "该职位缺少职位编号，无法查看详情", so that the user never sees an empty pair of quotation marks. I considered disabling the row instead, but a row that ignores a tap is one more silent failure.

For the check itself I go through toString with a safe call and then isNullOrBlank. The only thing the present code does with job_id is pass it to putExtra, which accepts many types, so this form does not lean on how the bean declares the field. The value placed in the intent remains data.job_id itself, so the receiving side gets exactly what it gets now. I do not treat an id such as "0" as missing, because nothing here says that it means that.

The browse code is the last gap. The when on data.is_browse has no else branch, and the comment above it says that codes "3" and "5", and any value not listed, leave tv_salary empty. That puts two different situations together. Codes "3" and "5" are known and evidently meant to be blank, whereas a code such as "9" is one that this version of the app does not understand.

With an else branch, is_browse "9" gives "未知状态(9)" where it gives an empty label today, and is_browse "2" still gives "看过". I include the code in the text because "unknown" alone gives nobody a starting point, while the code can be compared with what the server sends. Codes "3" and "5" never reach the else branch, so their labels remain empty.

The order of the label steps matters here, and it works in favour of this solution. The file's header says that the label is set from is_browse, then adjusted by status, then overridden by is_browse_n. The fallback sits in the first step, so a later step that has something better to say still replaces it. In particular, an entry with is_browse "9" and a non-empty is_browse_n shows the server's wording. An entry with no is_browse at all does not enter the when, so it gets no unknown label.

Two comments become false and have to change with the code. The header says that a tap opens the details page with job_id, which is no longer the whole story, and the comment above the when says that unlisted values leave the label empty. The constructor is untouched, so UserJobManagementFragment goes on passing requireContext() and ItemList as before. That context also serves for the Toast, which needs one new import.

A test should bind one holder twice, first with a complete entry and then with one whose job_name and com_name are empty, and assert that both placeholders replace the first entry's text. It should also pin "9" against "3" and "5", so that nobody later folds the known blank codes into the else branch. For the tap, it should check that a null and a blank job_id start no activity, and that a normal id still starts UserJobDetailsActivity with the "id" extra unchanged.

@@ -1,6 +1,9 @@
 /*
- * Binds each job-application entry to a row. A tap opens UserJobDetailsActivity with job_id, and a
- * marker shows for job_status "0". City and salary are joined into one line, and the logo URL is
+ * Binds each job-application entry to a row. A tap opens UserJobDetailsActivity with job_id, or
+ * shows a message when the entry has no job_id. A marker shows for job_status "0". An entry without
+ * a job name, without a company name, or without both city and salary gets a placeholder text, and
+ * an is_browse code that is not known here shows as an unknown status with its code.
+ * City and salary are joined into one line, and the logo URL is
  * built from sub_logo or com_logo. The tv_salary label is set from is_browse, then adjusted by
  * status, then overridden by is_browse_n. Because each later step overwrites the earlier text,
  * that order decides what shows.
@@ -14,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -52,13 +56,10 @@
         val ivLogo: ImageView = holder.getView<ImageView>(R.id.iv_logo) as ImageView
         val ivXiajia: ImageView = holder.getView<ImageView>(com.bradano.pingdiqiliepin.R.id.iv_xiajia) as ImageView
         val clItem: ConstraintLayout = holder.getView<ConstraintLayout>(com.bradano.pingdiqiliepin.R.id.cl_item) as ConstraintLayout
+        // The details page needs job_id, so an entry without one explains that on tap instead of
+        // opening the page.
         clItem.setOnClickListener {
-            context.startActivity(
-                Intent(
-                    context,
-                    UserJobDetailsActivity::class.java
-                ).putExtra("id", data.job_id).putExtra("title", "")
-            )
+            openJobDetails(data)
         }
 
 
@@ -92,8 +93,9 @@
         tvStatus.text = ""
 
         if (!TextUtils.isEmpty(data.is_browse)) {
-            // Codes "3" and "5", and any value not listed, leave tv_salary empty from the reset
-            // above. For example, is_browse "2" shows "看过".
+            // Codes "3" and "5" are known and leave tv_salary empty. Any value not listed shows as
+            // an unknown status with its code. For example, is_browse "2" shows "看过" and "9"
+            // shows "未知状态(9)".
             when (data.is_browse) {
                 "1" -> {
                     holder.setText(R.id.tv_salary, "未看")
@@ -119,6 +121,10 @@
                 }
                 "8" -> {
                     holder.setText(R.id.tv_salary, "已入职")
+                }
+                else -> {
+                    // The later steps can still replace this text, for example with is_browse_n.
+                    holder.setText(R.id.tv_salary, "未知状态(" + data.is_browse + ")")
                 }
 
             }
@@ -155,12 +161,22 @@
         if (!TextUtils.isEmpty(mSb) && mSb.length > 2) {
             sb = mSb.substring(0, mSb.length - 2)
         }
-        holder.setText(R.id.tv_info, sb)
-        if (!TextUtils.isEmpty(data.job_name)) {
+        if (TextUtils.isEmpty(sb)) {
+            holder.setText(R.id.tv_info, MISSING_JOB_INFO)
+        } else {
+            holder.setText(R.id.tv_info, sb)
+        }
+
+        // Both branches set the text, because a recycled row still holds the names of the entry
+        // that it showed before.
+        if (TextUtils.isEmpty(data.job_name)) {
+            holder.setText(R.id.tv, MISSING_JOB_NAME)
+        } else {
             holder.setText(R.id.tv, data.job_name)
-
-        }
-        if (!TextUtils.isEmpty(data.com_name)) {
+        }
+        if (TextUtils.isEmpty(data.com_name)) {
+            holder.setText(R.id.tv_2, MISSING_COM_NAME)
+        } else {
             holder.setText(R.id.tv_2, data.com_name)
         }
 
@@ -194,5 +210,41 @@
         GlideUtils.loadImageView(context!!, img, ivLogo)
     }
 
+    /**
+     * Opens the details page of the entry. Without a usable job_id the page has nothing to look
+     * up, so a message is shown and no activity is started.
+     */
+    private fun openJobDetails(data: SQJobListBean.DataBean.ListBean) {
+        if (data.job_id?.toString().isNullOrBlank()) {
+            Toast.makeText(context, missingJobIdMessage(data), Toast.LENGTH_SHORT).show()
+            return
+        }
+        context.startActivity(
+            Intent(
+                context,
+                UserJobDetailsActivity::class.java
+            ).putExtra("id", data.job_id).putExtra("title", "")
+        )
+    }
+
+    /**
+     * Names the job in the message when the entry has a job_name, so that the user can tell which
+     * row is affected.
+     */
+    private fun missingJobIdMessage(data: SQJobListBean.DataBean.ListBean): String {
+        return if (TextUtils.isEmpty(data.job_name)) {
+            "该职位缺少职位编号，无法查看详情"
+        } else {
+            "“" + data.job_name + "”缺少职位编号，无法查看详情"
+        }
+    }
+
+    companion object {
+        // Placeholder texts for entries whose fields arrive empty.
+        private const val MISSING_JOB_NAME = "职位名称未提供"
+        private const val MISSING_COM_NAME = "公司名称未提供"
+        private const val MISSING_JOB_INFO = "城市和薪资未提供"
+    }
+
 
 }
